The photo adapter tests can pass while the adapter is wrong. The adapter reports both an index and a path when the current photo changes, but the tests throw the index away, so a right path with a wrong position goes unnoticed. After a delete, the tests never ask the adapter which item is now current, and they start checking as soon as the new photo is reported, even if the album is still reloading. Every move and the delete should be checked for index, path and current item together, once loading has settled.

The test's listener receives two facts in onPhotoChanged, an index and a Path, and its body keeps only the Path. Everything the tests say about reports therefore rests on half of what the adapter sends. The page that listens in production gets both, and it probably uses the index as well, so a report that pairs the right path with the wrong position is a real defect that these tests let through.

Take the right key pressed from the first item. Suppose the adapter moves to index 1 but passes 0 along with the second path. Under the present lines getCurrentIndex() gives 1, lastReported() gives mPaths.get(1), and both checks pass. Once the index is recorded and compared, the same run has 1 expected against 0 received, and the test fails at the move that caused it.

The delete case has a second hole. After item 1 is deleted, the test checks that the current index is 1, that the item before it is mPaths.get(0) and that nothing follows. It never asks for the current item itself. If the adapter announced mPaths.get(2) but still held the deleted item in its current slot, index 1, the previous neighbour and the null next neighbour could all come out as expected. Requiring getCurrentMediaItem() to carry mPaths.get(2) closes that, and it is also the plainest statement of what the test's own name promises.

The third weakness is when the delete test begins checking. Its wait ends as soon as the last report is mPaths.get(2). A report is a notification in the course of a reload, not proof that the reload is over. Whether the window around the current item is already complete at that moment depends on the order of work inside the adapter, which a test should not lean on. The null check for the item after the current one is the most exposed, since it could hold merely because nothing has been filled in yet.

There is already a signal for settled data: the listener counts onLoadingFinished calls in mLoadings, and opening the adapter relies on it. I take the count just before the delete and have the wait require a higher one in addition to the report. I keep the report condition rather than replace it, because a loading that was already under way before the delete could finish afterwards and raise the count without the new photo having been announced. Requiring both makes the wait strictly stronger than today's. It assumes that the reload after a delete ends in onLoadingFinished as the first one does, which is very probably so but is worth confirming when the test is run.

For the record itself I consider turning mReported into a list of pairs. That would need a small holder class and would touch lastReported(). A parallel list of indexes, filled in the same callback, is smaller and leaves that method alone. Both lists grow together, so the last entry of one always belongs to the last entry of the other. I also consider asserting inside the callback, but a failure thrown there would surface from within the adapter's own call and be harder to read than one raised in the test body.

The four facts that belong together are the reported path, the reported index, the adapter's index and the adapter's current path. I put them in one helper, assertCurrent, which takes the expected index and Path separately. They cannot be folded into a single number: after the delete the right answer is index 1 with mPaths.get(2), because mPaths keeps the album order from before the delete. The helper repeats each check that its call sites make today and adds the two missing ones, so nothing is loosened.

In the key test the two left presses run back to back, and only the final state is looked at. With a check after the first press, the move from 1 to 0 is pinned on its own, and the second press is then shown to change nothing: index 0 and the first path still stand. The count of two reports stays as it is and continues to catch a blocked move that reports anyway, which the helper alone would miss, since a repeated report of index 0 would look the same to it.

Comparing the recorded index needs a little care, because the list holds Integer objects while the expected value is an int. I unbox explicitly so that the numeric form of assertEquals is chosen and the call is not ambiguous to the compiler.

The comments have to follow. The header says that only paths are recorded, the field comment says that mLoadings serves open() alone, and the comment above the delete says that the wait ends on the report. All three stop being true, so I reword them. Nothing outside the test is affected; the adapter and the view are driven through the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Drives PhotoDataAdapter over a three-item test album through PhotoView's key handling and a
- * data-manager delete, recording each path the adapter reports as current. setUp builds the
- * activity, album, path list and view. open() then joins the adapter to the view and the listener,
- * resumes it, and runs the main looper until the first loading finishes, so the assertions see
- * loaded items. tearDown pauses the adapter so its loading stops between tests.
+ * data-manager delete, recording each index and path the adapter reports as current. setUp builds
+ * the activity, album, path list and view. open() then joins the adapter to the view and the
+ * listener, resumes it, and runs the main looper until the first loading finishes, so the
+ * assertions see loaded items. tearDown pauses the adapter so its loading stops between tests.
  */
 package com.lge.gallery.app;
 
@@ -49,10 +49,12 @@
     private PhotoView mPhotoView;
     private PhotoDataAdapter mAdapter;
     /**
-     * Each path passed to onPhotoChanged, in call order. mLoadings counts the onLoadingFinished
-     * calls that open() waits for.
+     * Each path passed to onPhotoChanged, in call order. The index passed with it is at the same
+     * position in mReportedIndexes. mLoadings counts the onLoadingFinished calls, which open() and
+     * the delete test wait for.
      */
     private final ArrayList<Path> mReported = new ArrayList<Path>();
+    private final ArrayList<Integer> mReportedIndexes = new ArrayList<Integer>();
     private int mLoadings;
 
     @Before
@@ -84,6 +86,7 @@
             @Override
             public void onPhotoChanged(int index, Path item) {
                 mReported.add(item);
+                mReportedIndexes.add(index);
             }
 
             @Override
@@ -109,6 +112,17 @@
         });
     }
 
+    /**
+     * Checks that path is current at index, both in the last report and in what the adapter
+     * itself answers. The two are given apart because a delete shifts items against mPaths.
+     */
+    private void assertCurrent(int index, Path path) {
+        assertSame(path, lastReported());
+        assertEquals(index, mReportedIndexes.get(mReportedIndexes.size() - 1).intValue());
+        assertEquals(index, mAdapter.getCurrentIndex());
+        assertSame(path, mAdapter.getCurrentMediaItem().getPath());
+    }
+
     private Path lastReported() {
         return mReported.get(mReported.size() - 1);
     }
@@ -123,18 +137,17 @@
         assertSame(mPaths.get(1), mAdapter.getMediaItem(1).getPath());
 
         mPhotoView.processingKeyEvent(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        assertEquals(1, mAdapter.getCurrentIndex());
-        assertSame(mPaths.get(1), lastReported());
+        assertCurrent(1, mPaths.get(1));
         assertSame(mPaths.get(0), mAdapter.getMediaItem(-1).getPath());
 
         mPhotoView.processingKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, null);
+        assertCurrent(0, mPaths.get(0));
         // From index 1, the first left moves to 0 and the second has nothing to move to. With the
         // right move, that makes the two reports counted below, so opening at 0 and the blocked
         // move report nothing.
         mPhotoView.processingKeyEvent(KeyEvent.KEYCODE_DPAD_LEFT, null);
         // there is nothing before the first item
-        assertEquals(0, mAdapter.getCurrentIndex());
-        assertSame(mPaths.get(0), lastReported());
+        assertCurrent(0, mPaths.get(0));
         assertEquals(2, mReported.size());
     }
 
@@ -144,17 +157,20 @@
         assertSame(mPaths.get(1), mAdapter.getCurrentMediaItem().getPath());
 
         // Deletes the current item. The wait ends once item 2 is reported as the new current
-        // photo.
+        // photo and a loading has finished since the delete, so that the checks below see the
+        // reloaded album and not a state on the way to it.
+        final int loadingsBefore = mLoadings;
         mActivity.getDataManager().delete(mPaths.get(1));
         TestGalleryActivity.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !mReported.isEmpty() && lastReported() == mPaths.get(2);
+                return mLoadings > loadingsBefore
+                        && !mReported.isEmpty() && lastReported() == mPaths.get(2);
             }
         });
         // The old third item slides into index 1, item 0 is still before it, and nothing follows
         // because two items remain.
-        assertEquals(1, mAdapter.getCurrentIndex());
+        assertCurrent(1, mPaths.get(2));
         assertSame(mPaths.get(0), mAdapter.getMediaItem(-1).getPath());
         assertNull(mAdapter.getMediaItem(1));
     }
